Touching the floating header is unreliable. A tap toggles the group only if the row hidden underneath happens to take the touch; otherwise the covered row gets the click. A long sideways swipe counts as a tap, and a half-pushed header still claims the strip it has already left. Nothing shows that the header is pressed.

The header should own touches that land on its visible area. A tap toggles the group, a held finger shows the header pressed, a vertical drag still scrolls, and covered rows get no clicks or long presses. Touching it mid-fling must still stop the list.

The header is painted over the rows and is not a child of the list, so the framework never delivers a touch to it. Today onInterceptTouchEvent makes up for that: while headerShown is true it records the position on ACTION_DOWN and, on ACTION_UP, compares the release with headerWidth and headerHeight, calls toggleGroupAtTop and returns true.

The main weakness is where this happens. A ViewGroup keeps calling onInterceptTouchEvent after the down only while some child holds the gesture. If the covered row has a clickable view that takes the down, the up arrives here and the toggle runs. If the row takes nothing, the list handles the gesture in its own onTouchEvent, the ACTION_UP case is never reached, and the list treats the release as a click on the row under the header. Whether the header works therefore depends on the content it hides.

The tap test is also too generous. It accepts any horizontal travel up to headerWidth and any vertical travel up to headerHeight. Take a header of 720 by 96, a down at (100, 40) and an up at (600, 50), over a row that took the down. The offsets are 500 and 10, both within bounds, so a swipe across most of the screen toggles the group.

The tested area is the cached size measured from the top of the list, not the place where the header currently sits. Suppose the next group has pushed the header up by 30, so it covers only the range from -30 to 66. A tap at y = 80 lands below it, on the next group's row, yet 80 <= 96 holds and the outgoing group toggles. The same fixed area has another effect: if the header view is cleared while headerShown is still true, a tap there returns true and does nothing.

I want the header to claim the gesture at the down. If onInterceptTouchEvent returns true for a down on the header, the covered rows never see it, and every later event goes to the list's onTouchEvent, whatever the rows contain. That removes the dependence on the row, and it also stops clicks and long presses from leaking through. Loosening or tightening the ACTION_UP comparison alone would leave the main case broken, since that branch is often never reached.

Overriding dispatchTouchEvent would work too, but it sits in front of everything ViewGroup does with an event. The intercept and touch pair is the framework's own mechanism for taking a gesture away from children, and half of it is already overridden here, so I stay with that.

Claiming the down costs something: a drag that starts on the header must still scroll. I keep a copy of the down in headerDownEvent, and once the vertical distance passes the touch slop I replay it to the superclass, through onInterceptTouchEvent and then onTouchEvent, followed by the current move. That is the order in which the list meets an ordinary down that no row takes. Skipping the intercept step is risky, because the list probably prepares its scroll state there even for rows that are not selectable. With a slop of 16, a down at y = 40 and a move to y = 70 give 30, so the list starts scrolling from the original point.

The handover compares whole-pixel positions. The list probably truncates coordinates before its own slop check, and if mine were finer, a down could be replayed that the list does not yet regard as a scroll, and a release right after it would click the covered row. With a down at 40.0 and a move to 56.5, the truncated distance is 16, so nothing is handed over yet. The pending tap is dropped, though, because 16.5 exceeds the slop.

Sideways travel past the slop cancels the tap but does not end the tracking, so a diagonal gesture that later turns vertical still scrolls. The swipe from (100, 40) to (600, 50) now toggles nothing: 500 is far above 16, while the vertical 10 is too small to reach the list. An ordinary tap from (100, 40) to (110, 50) stays within the slop on both axes and toggles the group, with or without a clickable row underneath.

The hit test reads the header's laid-out left, top, right and bottom. In the pushed example, y = 80 is not less than 66, so the touch goes to the list and the next group's row receives it. With no header view the test is false, which also ends the dead area.

A fling needs an exception. If the header took a down during a fling, the list would keep moving under the finger. onScrollStateChanged already receives every state change and does nothing with it, so I store the state there and leave the down to the list while it is flinging. I test for the fling state and not for idle, because a cancelled scroll may not report idle, and a stale touch-scroll value would then disable header taps.

For feedback I set the pressed state on the header view, which works with an ordinary stateful background. The view has no parent to pass on its invalidation, so the list must invalidate itself. The highlight waits for the platform tap timeout, otherwise every drag that starts on the header would flash it. A quick tap may show no highlight, but the group toggling is feedback enough. Animated backgrounds probably get no frames this way, and I leave that alone.

A pending tap has to end in more places than the release. A cancel comes when a parent takes over, which matters because the list sits inside a pull-to-refresh container. A second finger cancels the tap while the first can still start a scroll. Hiding the header, swapping its view or detaching the list must also clear the highlight and the delayed callback. The public touch and size fields keep their names, and since the adapter owns the header's look, its contract should mention the pressed state. The new methods carry no InstantFixClassMap lookup, as I have no ids to give them.

Tests should run the same tap over a clickable and a non-clickable row and expect exactly one toggle and no row click in both. Others should cover the sideways swipe, the tap just below a pushed header, a vertical drag that scrolls, a down during a fling that stops the list, and a cancel after the highlight appears that leaves the header unpressed and the group as it was.

@@ -6,7 +6,9 @@
  * onScroll turn the first visible row into a group/child pair and pass it to updateHeader, which
  * chooses hidden, docked or pushed and sets the offset and alpha. dispatchDraw then paints the
  * header over the children. Scroll events reach the framework only through internalScrollListener,
- * which fans them out to every registered listener, this view included.
+ * which fans them out to every registered listener, this view included. A touch that lands on the
+ * header is claimed in onInterceptTouchEvent, so the covered rows never see it; onTouchEvent then
+ * turns it into a toggle or hands it back to the list as a scroll.
  */
 package cn.fenvonix.westore.ui.home.brand.widgets;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -51,21 +54,44 @@
     public StickyHeaderAdapter stickyAdapter;
     public View headerView;
     /**
-     * Set by updateHeader and read by dispatchDraw and onInterceptTouchEvent. States other than
-     * the three known ones leave it unchanged.
+     * Set by updateHeader and read by dispatchDraw and isOnHeader. States other than the three
+     * known ones leave it unchanged.
      */
     public boolean headerShown;
     /**
-     * Recorded on ACTION_DOWN while the header is shown and compared with the ACTION_UP position.
+     * Recorded when an ACTION_DOWN lands on the header and compared with every later position.
      */
     public float touchDownX;
     public float touchDownY;
     /**
-     * Cached in onMeasure from the header's measured size; used for the header's layout bounds and
-     * for its tap area.
+     * Cached in onMeasure from the header's measured size; used for the header's layout bounds.
      */
     public int headerWidth;
     public int headerHeight;
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the ACTION_DOWN that landed on the header, replayed if the gesture becomes a scroll.
+     * Null while the header owns no gesture.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * True while lifting the finger would still toggle the group.
+     */
+    private boolean headerTapPending;
+    private final int headerTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            if (headerTapPending && headerView != null) {
+                headerView.setPressed(true);
+                // The header has no parent, so the list has to redraw it.
+                invalidate();
+            }
+        }
+    };
     /**
      * Filled by setOnScrollListener in call order. The first entry is this view itself, added by
      * initListeners.
@@ -230,14 +256,16 @@
     }
 
     /**
-     * Does no work of its own. Listeners added through setOnScrollListener are reached through
-     * internalScrollListener instead.
+     * Only remembers the state for onInterceptTouchEvent. Listeners added through
+     * setOnScrollListener are reached through internalScrollListener instead.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3178, 24272);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(24272, this, view, new Integer(scrollState));
+        } else {
+            listScrollState = scrollState;
         }
     }
 
@@ -331,6 +359,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(24264, this, view);
         } else {
+            // A press on the old view must not leave it highlighted or toggle through the new one.
+            cancelHeaderTap();
             headerView = view;
             if (headerView != null) {
                 // Full width and content height. Fading edges are turned off, and requestLayout
@@ -366,6 +396,15 @@
         }
     }
 
+    /**
+     * The window can go away in the middle of a press, so the delayed highlight is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
     private void updateHeader(int groupPos, int childPos) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3178, 24270);
         if (incrementalChange != null) {
@@ -380,6 +419,7 @@
             switch (state) {
                 case StickyHeaderAdapter.STATE_HIDDEN:
                     headerShown = false;
+                    cancelHeaderTap();
                     break;
                 case StickyHeaderAdapter.STATE_STICKY:
                     // The docked case: the header is drawn fully opaque, and if a push moved it,
@@ -446,34 +486,108 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3178, 24268);
         if (incrementalChange != null) {
             return (Boolean) incrementalChange._access$dispatch(24268, this, ev);
-        } else if (headerShown) {
-            // Taps are handled only while a header is shown. Moves and other actions pass through
-            // to normal list handling.
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchDownX = ev.getX();
-                    touchDownY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float x = ev.getX();
-                    float y = ev.getY();
-                    float offsetX = Math.abs(x - touchDownX);
-                    float offsetY = Math.abs(y - touchDownY);
-                    // An up event inside the header's cached area (top-left at 0,0), after a move
-                    // no larger than the header itself, counts as a tap on the header. Example:
-                    // with a 720x96 header, a down at (100,40) and an up at (110,50) match.
-                    if (x <= headerWidth && y <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-                        if (headerView != null) {
-                            toggleGroupAtTop();
-                        }
-                        // Consumes the tap so rows under the header do not also react. It does so
-                        // even when no header view exists, in which case nothing is toggled.
-                        return true;
-                    }
-                    break;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            // Claiming the down keeps it from the covered rows and sends the rest of the gesture
+            // to onTouchEvent. During a fling the list needs the down itself, to stop on it.
+            if (listScrollState != OnScrollListener.SCROLL_STATE_FLING && isOnHeader(ev.getX(), ev.getY())) {
+                beginHeaderTouch(ev);
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return trackHeaderMove(ev);
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerTapPending && isWithinTap(ev.getX(), ev.getY());
+                endHeaderTouch();
+                if (tapped) {
+                    toggleGroupAtTop();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    private void beginHeaderTouch(MotionEvent ev) {
+        headerDownEvent = MotionEvent.obtain(ev);
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        headerTapPending = true;
+        // Delayed so that a drag starting on the header does not flash it.
+        postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Follows the finger that pressed the header. Vertical travel beyond the touch slop gives the
+     * gesture to the list; any other way of leaving the tap range only cancels the tap.
+     */
+    private boolean trackHeaderMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (index < 0) {
+            return true;
+        }
+        // Whole pixels, so the list does not get a move too short for it to start scrolling.
+        if (Math.abs((int) ev.getY(index) - (int) touchDownY) > headerTouchSlop) {
+            MotionEvent down = headerDownEvent;
+            headerDownEvent = null;
+            endHeaderTouch();
+            // The list missed the down, so it gets it now, in the usual order.
+            super.onInterceptTouchEvent(down);
+            super.onTouchEvent(down);
+            down.recycle();
+            return super.onTouchEvent(ev);
+        }
+        if (!isWithinTap(ev.getX(index), ev.getY(index))) {
+            cancelHeaderTap();
+        }
+        return true;
+    }
+
+    private boolean isWithinTap(float x, float y) {
+        return Math.abs(x - touchDownX) <= headerTouchSlop && Math.abs(y - touchDownY) <= headerTouchSlop
+                && isOnHeader(x, y);
+    }
+
+    /**
+     * Tests the header's current bounds, so the area shrinks while the header is pushed off.
+     */
+    private boolean isOnHeader(float x, float y) {
+        return headerShown && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void cancelHeaderTap() {
+        headerTapPending = false;
+        removeCallbacks(showHeaderPress);
+        if (headerView != null && headerView.isPressed()) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void endHeaderTouch() {
+        cancelHeaderTap();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     /**
@@ -517,7 +631,8 @@
          * indication of scrolling.
          *
          * @param header        the header view to configure (content is recycled similar
-         *                      like in <code>ListView</code>)
+         *                      like in <code>ListView</code>); it is in the pressed state
+         *                      while a finger rests on it
          * @param groupPosition , childPosition use packedPos to get group n child pos
          * @param alpha use this if u show the header floating.
          */
